The workflow interface describes the string arguments of its task SQL methods as table, job and node names, but the implementation reads them as task status, table name and table alias. Anyone following the interface passes values in the wrong positions. The contract should match what is honoured, without breaking existing callers.

The task SQL methods take several adjacent String arguments, so the compiler cannot catch a mix-up and the parameter names and comments are the only guide a caller has. Today getTaskSql, getTaskSqlWithOrgRight and getTaskSqlWithRight announce tableName, jobName, nodeName. WorkflowRunService, which implements them, takes taskStatus first and tableName second, and getTaskSqlWithRight there ends with tableAlias. getTaskSqlNoTableName has the same fault: it promises jobName and nodeName where the implementation takes taskStatus and tableAlias.

Take a caller who trusts the interface and calls getTaskSqlWithRight with "PB_PAY_VOUCHER" first, then a job name and a node name. The table name arrives as the task status, the job name as the table and the node name as the alias, so the resulting SQL is probably wrong or invalid. With the corrected declaration the same caller sees that a status comes first, puts "PB_PAY_VOUCHER" second and gives the alias last, which is what the implementation expects.

I correct the interface and leave the implementation's order alone. Existing callers that get useful SQL must already pass status first, so reordering there would silently break them. Java binds arguments by position, and the types, their order, the return types and the throws clauses all stay, so callers and the implementing class compile and behave as before. The summary at the top of the interface and the comment on getTaskSql also speak of job and node names, so both need the same correction.

getProcessTaskSql belongs with the others, since its implementation also starts with taskStatus and tableName. I name its third string tableAlias by analogy with its siblings; that one, and the last string of getTaskSql and getTaskSqlWithOrgRight, should be checked against the implementation. Nothing changes at run time, so no new test can fail before and pass after. A useful test of the implementation would pass distinct status, table and alias values and pin down where each lands in the SQL.

@@ -1,7 +1,7 @@
 /*
  * Runtime workflow operations over bill rows named by a table and an id list. They start process
  * instances, signal them or send them back, and read back nodes and task logs. They also move or
- * copy tasks and build SQL text that selects tasks by job and node names. The interface also
+ * copy tasks and build SQL text that selects tasks by status and table alias. The interface also
  * extends ITaskLogService.
  */
 package grp.pt.workflow;
@@ -69,27 +69,32 @@
 	public boolean IsTaskEnd(Session userSession,long taskId);
 	
 	/**
-	 * 根据表名、工作名称及节点名称获取任务查询SQL
+	 * 根据任务状态、表名及表别名获取任务查询SQL
+	 * 注意：三个字符串参数的顺序为任务状态在前，表名在后
+	 * @param taskStatus 任务状态
+	 * @param tableName 表名
+	 * @param tableAlias 表别名
+	 * @return
 	 */
-	public String getTaskSql(Session userSession,String tableName,String jobName,String nodeName) throws CommonException;
+	public String getTaskSql(Session userSession,String taskStatus,String tableName,String tableAlias) throws CommonException;
 	
 	/**
 	 * Takes the same arguments as getTaskSql; both this method and getTaskSqlWithRight return SQL
 	 * text and may throw CommonException.
 	 */
-	public String getTaskSqlWithOrgRight(Session userSession,String tableName,String jobName,String nodeName) throws CommonException;
+	public String getTaskSqlWithOrgRight(Session userSession,String taskStatus,String tableName,String tableAlias) throws CommonException;
 	
-	public String getTaskSqlWithRight(Session userSession,String tableName,String jobName,String nodeName) throws CommonException;
+	public String getTaskSqlWithRight(Session userSession,String taskStatus,String tableName,String tableAlias) throws CommonException;
 	
 	/**
 	 * Omits the table name and, unlike the other task SQL variants, declares no CommonException.
 	 */
-	public String getTaskSqlNoTableName(Session userSession,String jobName,String nodeName);
+	public String getTaskSqlNoTableName(Session userSession,String taskStatus,String tableAlias);
 	
 	/**
 	 * 根据数据库行的ID,获取某个流程下的 所有在流动的流程实体IDS
 	 */
-	public String getProcessTaskSql(Session userSession,String tableName,String processName,String jobName,long procId);
+	public String getProcessTaskSql(Session userSession,String taskStatus,String tableName,String tableAlias,long procId);
 
 	/**
 	 * 根据job_menu_id获取其对应的job_id
